When a batch sign-off or out-warehouse submission fails for only some of its bills, the operator sees how many succeeded and how many failed, but not why. The reason appears only when every bill fails. Someone who reads that 2 of 5 bills were refused has no clue what to fix.

The partial-success message should also give the failure reasons after the counts. Show each different reason once, leave out blank ones, and show no more than three, with 等 marking that there are others. The messages for full success and total failure stay as they are.

Both submit methods treat a "200" reply with failed bills in two ways. If calc, the number sent minus the number failed, is zero or less, they throw an ExecuteException carrying the errorMsg of the first failed bill. Otherwise they return a formatted string made of the two counts. In that second branch the reply still holds an errorMsg for each failed bill, and nothing reads it. So the operator gets an explanation when the whole batch is refused and none when part of it is, although the data is there in both cases.

Take 5 bills sent for home delivery, 2 of them refused with the errorMsg "运单已签收". Today size is 2, calc is 3, and the text is "签收成功3单,失败2单". With the new lines it becomes "签收成功3单,失败2单,原因:运单已签收". The shared reason shows once, because the failed count already says how many bills are affected and repeating the sentence would only lengthen the message.

The simplest fix would be to copy the total-failure branch and append only the first errorMsg. I reject that because a partial failure is where mixed reasons are most likely: one bill may already be signed while another is blocked for something else. Showing only the first would suggest that it explains every failure. Collecting all the messages and dropping the repeats costs little more and doesn't mislead.

The opposite risk is a message that grows without limit. If the server words a reason with the waybill number inside it, every failed bill yields a different string and removing repeats does nothing. I therefore cap the list at three reasons and end it with 等 when there are more. With four different reasons A, B, C and D, the tail reads ",原因:A；B；C等"; with exactly three it reads ",原因:A；B；C" with no 等. The text probably ends up in a short on-screen prompt, so it is still worth checking on a device that three long reasons remain readable there.

An errorMsg can plausibly be null or empty, so blank entries are skipped. If all of them are blank the tail is an empty string and the operator sees exactly today's counts, not a dangling ",原因:" with nothing behind it. The tail is also joined on after String.format has run instead of being placed in the format string. Server text may contain a percent sign, and inside the pattern that could make the formatting throw and turn a partly successful submission into an apparent error.

The two methods should behave alike, so the rules for repeats, blanks and the cap belong in one private helper that takes a plain list of strings. Each method gathers its errorMsg values by index and hands them over. The lead text stays where it is: the home-delivery path keeps its fixed 签收成功, and the other path keeps getSuccessMessage(), so 4 bills with 1 refused for reason X gives "出库成功3单,失败1单,原因:X" when the mode is not home delivery. Naming the refused waybills as well would be useful, but these lines read only errorMsg from a failed entry, so whether the entry also carries a bill code has to be checked first. I leave that out.

The observer still receives a String on partial success, and the exception for total failure keeps its code 10001 and its first-bill text. The only difference a caller can notice is the longer partial-success message. Any code that compares that string exactly would be affected, which seems unlikely since it already varies with the counts. The example comments beside both calc lines quote the old text, so they need to show the new ending.

Tests should pin down the partial-success text in both methods for one shared reason, for two different reasons in reply order, for exactly three, for four with 等, and for all-blank reasons giving only the counts. One case with a percent sign in the reason is worth having, along with one where every bill fails, to confirm that it still throws with the first errorMsg.

@@ -58,6 +58,11 @@
      */
     public static ArrayList<ScanTakePicEntity> pictureList;
     private int minCount = 1;//最小拍照数
+    /**
+     * The most failure reasons a partial-success message lists; any further ones are shortened
+     * to 等.
+     */
+    private static final int MAX_FAIL_REASONS = 3;
     /**
      * Sent on every command in submitOutWarehouse; the value "home_delivery" also switches the
      * success text to 签收成功.
@@ -136,15 +141,20 @@
             if ("200".equals(outWarehouseBean.code)) {
                 if (!CollectionUtils.isEmptyCollection(outWarehouseBean.data.failedBillCodes)) {
                     int size = outWarehouseBean.data.failedBillCodes.size();
-                    // Example: 5 sent, 2 failed gives "签收成功3单,失败2单". If all fail, this
-                    // throws with the first bill's errorMsg.
+                    // Example: 5 sent, 2 failed for the same reason X gives
+                    // "签收成功3单,失败2单,原因:X". If all fail, this throws with the first bill's
+                    // errorMsg.
                     int calc = batch.cmdList.size() - size;
                     if (calc <= 0) {
                         // 全部失败，显示第一个失败原因
                         throw new ExecuteException(10001, outWarehouseBean.data.failedBillCodes.get(0).errorMsg);
                     }
-                    // 部分失败，显示成功与失败的单数
-                    return String.format("签收成功%s单,失败%s单", calc, size);
+                    // 部分失败，显示成功与失败的单数及失败原因
+                    List<String> errorMsgs = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        errorMsgs.add(outWarehouseBean.data.failedBillCodes.get(i).errorMsg);
+                    }
+                    return String.format("签收成功%s单,失败%s单", calc, size) + buildFailReasonText(errorMsgs);
                 }
                 // A "200" reply with no failed bills.
                 return "签收成功";
@@ -290,15 +300,19 @@
             if ("200".equals(outWarehouseBean.code)) {
                 if (!CollectionUtils.isEmptyCollection(outWarehouseBean.data.failedBillCodes)) {
                     int size = outWarehouseBean.data.failedBillCodes.size();
-                    // Example: 4 sent and 1 failed, with deliveryMode not "home_delivery", gives
-                    // "出库成功3单,失败1单".
+                    // Example: 4 sent and 1 failed for reason X, with deliveryMode not
+                    // "home_delivery", gives "出库成功3单,失败1单,原因:X".
                     int calc = batch.cmdList.size() - size;
                     if (calc <= 0) {
                         // 全部失败，显示第一个失败原因
                         throw new ExecuteException(10001, outWarehouseBean.data.failedBillCodes.get(0).errorMsg);
                     } else {
-                        // 部分成功，显示成功与失败的单数
-                        return String.format("%s%s单,失败%s单", getSuccessMessage(), calc, size);
+                        // 部分成功，显示成功与失败的单数及失败原因
+                        List<String> errorMsgs = new ArrayList<>();
+                        for (int i = 0; i < size; i++) {
+                            errorMsgs.add(outWarehouseBean.data.failedBillCodes.get(i).errorMsg);
+                        }
+                        return String.format("%s%s单,失败%s单", getSuccessMessage(), calc, size) + buildFailReasonText(errorMsgs);
                     }
                 }
                 return getSuccessMessage();
@@ -317,6 +331,27 @@
         return "出库成功";
     }
 
+    /**
+     * Builds the ending of a partial-success message, for example ",原因:A；B". It is empty when no
+     * failed bill has a reason.
+     */
+    private String buildFailReasonText(List<String> errorMsgs) {
+        List<String> reasons = new ArrayList<>();
+        for (String errorMsg : errorMsgs) {
+            // 空原因不显示，相同原因只显示一次
+            if (!TextUtils.isEmpty(errorMsg) && !reasons.contains(errorMsg)) {
+                reasons.add(errorMsg);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        if (reasons.size() > MAX_FAIL_REASONS) {
+            return ",原因:" + TextUtils.join("；", reasons.subList(0, MAX_FAIL_REASONS)) + "等";
+        }
+        return ",原因:" + TextUtils.join("；", reasons);
+    }
+
     public boolean isEnoughPictures() {
         // True only when the list is non-null, non-empty and has at least minCount entries. With
         // minCount 2, one photo gives false; with minCount 0, one photo is still needed.
